The market storage can add or replace a single tariff, zone or zone route group as the server pushes it, but it cannot drop one. Today a tariff, zone or route group that a market withdraws stays in the saved data. Orders and the taximeter keep finding it until the next full list sync from the server prunes it. The storage should be able to remove one tariff, one zone or one route group of a given market, persist the result, and tell the caller whether anything was actually removed.

The storage keeps three per-market collections next to the markets list: tariffs in `data.tariffs`, zones in `data.zones` and zone route groups in `data.zonesPathsGroups`. Each one is shaped the same way. There is a list of per-market containers, found with `findById(marketId)`. Each container holds the entries of that market, found with `findById(entryId)`. For each collection the class offers three things: a whole-list setter, a single-entry upsert, and a `clearExcess...List` method that prunes against a server list and copies versions.

The single-entry upserts are `setMarketTariff`, `setMarketZone(MarketZone)` and `setMarketZone(MarketZonesPathsGroup)`. They create the container with version -1 if it is missing. Then they replace or merge the entry with the same id and save. So a single change can flow into the storage without a full resync. A single deletion cannot. Apart from the whole-list setters and `clearMarketData`, which replace everything at once, the only way an entry leaves the storage is `clearExcessList`, which probably works on the whole list the server sends and is run as part of a full sync. Between that sync and a server push saying one tariff is gone, the stale entry is still returned by `getMarketTariff`. It also feeds `parseMarketTariffParamsValues`, `getZonesByMarketId` and `getZonesPathsById`. The taximeter and the order list read tariffs, zones and route groups through these methods, so a withdrawn tariff or zone keeps being used for pricing and display.

What I want is the missing counterpart to each upsert: remove one tariff, one zone, or one route group of a market. Each should save the file when something changed and report whether it did. The boolean return matters because a caller handling a server push may want to know whether its local state was already in sync. It also lets the method skip the disk write when nothing is there to remove.

The code already shows how to do the removal for tariffs. `setMarketTariff` finds the existing entry with `market.findById(tariff.id)` and calls `market.remove(old)` on the `TaxiMarketTariffs` container. Zones and route groups use `MarketZones` and `MarketZonesPathsGroups`, which have the same `findById`/`add` shape and are iterated with for-each. They are probably list types just like `TaxiMarketTariffs`, so `remove` on them should behave the same way. That still has to be checked against those classes before this is relied on.

I considered a single generic "remove market entry" helper. I also considered reusing `clearExcessList` by building a keep-list that leaves out the entry. The three collections have different container and entry types, and the class already writes each upsert out per type rather than sharing code. A generic helper would be out of step with the rest of the file. `clearExcessList` has semantics I only infer from the comment "удаляем лишнее", and it is tied to server version bookkeeping. Bending it into a single-entry delete would be fragile and would run more logic than needed. Three small explicit methods, each placed next to its upsert, match how the file is already organised.

I name them `removeMarketTariff`, `removeMarketZone` and `removeMarketZonesPathsGroup`. The last name deliberately does not repeat the awkward overload where route groups are set through `setMarketZone`. That overload stays as it is, because other code may call it by that name. Each method takes the market id and the entry id. Neither argument needs a whole object, since deletion only needs to locate the entry.

Edge cases. If the market has no container at all, the method returns false and does not save. If the container exists but the entry does not, the same happens. The container is never created by a removal, unlike the upserts, which create one with version -1. Creating an empty container here would invent a market entry that the server never sent. When the last entry of a market is removed, the container stays, with its version untouched. The version describes what the server last confirmed for the whole market, and a later `clearExcess...List` will deal with the container if the market itself goes away. I leave the version alone rather than resetting it to -1. Resetting would force a refetch of data that is otherwise current.

Effects on readers follow from their existing code paths; no reader needs to change. After a tariff is removed, `getMarketTariff` returns null. So `parseMarketTariffParamsValues` returns null through its existing early return, a case callers already have to handle today for unknown tariffs. After a zone is removed, `getZonesByMarketId` simply builds its `Zones` without it. After a route group is removed, `getZonesPathsById` returns null and `getZonesPathsGroupNameById` returns the empty string. Both are the results they already give for an unknown group.

Take a concrete case: market 5 has tariffs 12 and 14 stored, and the server withdraws tariff 12. Today nothing in this class can reflect that. `getMarketTariff(5, 12)` keeps returning the stored tariff until a full sync runs `clearExcessTariffList`. With the new method, `removeMarketTariff(5, 12)` returns true and writes the file. From then on `getMarketTariff(5, 12)` is null while `getMarketTariff(5, 14)` is unchanged. A second call to `removeMarketTariff(5, 12)`, or a call for market 7 with no stored tariffs, returns false and leaves the file untouched.

Nothing existing changes behaviour. No current method is modified, the serialized `PreservingMarkets` shape is untouched, so `Markets.dat` written by earlier builds still loads. All present calls into the class compile and return what they return now. The section comments stay accurate. Each new method carries a short Russian comment in the file's style saying it removes one entry and returns false when the entry is absent.

A test should pin down the following. Removal of an existing tariff, zone and route group makes the matching getter return null, empty or "" as described. Sibling entries of the same market survive. A missing market or missing entry yields false without creating a container. The per-market version is unchanged after a removal. It would also be worth checking that a removal survives a reload of the stored data, which confirms the save happens on the true path.

The save call sits only on the success path, after `remove`, mirroring how the upserts save once at the end. Each method also stays a few lines long, with the same early-return style used in `parseMarketTariffParamsValues`.

@@ -120,6 +120,17 @@
         if (old != null) market.remove(old);
         market.add(tariff);
         save();
+    }
+
+    // удаление одного тарифа рынка; false, если такого тарифа нет
+    public static boolean removeMarketTariff(int marketId, int tariffId) {
+        TaxiMarketTariffs market = data.tariffs.findById(marketId);
+        if (market == null) return false;
+        MarketTariff tariff = market.findById(tariffId);
+        if (tariff == null) return false;
+        market.remove(tariff);
+        save();
+        return true;
     }
 
     // список с сервера: удаляем лишнее, запоминаем версии рынков
@@ -187,6 +198,17 @@
         save();
     }
 
+    // удаление одной зоны рынка; false, если такой зоны нет
+    public static boolean removeMarketZone(int marketId, int zoneId) {
+        MarketZones market = data.zones.findById(marketId);
+        if (market == null) return false;
+        MarketZone zone = market.findById(zoneId);
+        if (zone == null) return false;
+        market.remove(zone);
+        save();
+        return true;
+    }
+
     public static void clearExcessZoneList(MarketZonesList list) {
         if (list == null) return;
         data.zones.clearExcessList(list);
@@ -232,6 +254,17 @@
         save();
     }
 
+    // удаление одной группы маршрутов рынка; false, если такой группы нет
+    public static boolean removeMarketZonesPathsGroup(int marketId, int groupId) {
+        MarketZonesPathsGroups market = data.zonesPathsGroups.findById(marketId);
+        if (market == null) return false;
+        MarketZonesPathsGroup group = market.findById(groupId);
+        if (group == null) return false;
+        market.remove(group);
+        save();
+        return true;
+    }
+
     public static void clearExcessZonesPathsGroupsList(MarketZonesPathsGroupsList list) {
         if (list == null) return;
         data.zonesPathsGroups.clearExcessList(list);
